The home operation card does not follow the user's city or session reliably. Picking another home city leaves the old card in place, because the city event is ignored. Responses are applied in arrival order, so a slow answer for an old city, or one that lands after logout, can put back a card that no longer applies. A response with no picture leaves the previous city's card showing. The location observer also stays attached after the presenter is removed. The card should always reflect the latest request for the current city and signed-in user, and nothing should act on it after removal.

Today the presenter starts a remain-info request from two triggers: a successful login, through loginListener, and every location-city result, through the observer registered in onAdd. The city-change listener registered under "event_home_city_changed" forwards to onCityChanged, whose body is empty. Choosing a different home city therefore does nothing to the card by itself. A new card only appears if a location-city result or a login happens to follow.

The response handling has no idea of order. requestRemainInfo builds a request from LocationController.l(mContext) and hands an HttpCallback to HttpManager. onSuccess applies whatever comes back, and onFail calls removeCard. Two requests can easily be in flight at once, for example a login followed quickly by a location result. Whichever answers last decides the card, even if it was sent first.

Take a user who moves from city A to city B. Request 1 goes out for A and request 2 for B. If B's answer arrives first and A's arrives second, handleRemainInfo removes B's card and shows A's, and A's card stays. Logout has the same race. The logout listener calls removeCard, but a response that was already in flight still passes the `!hasPicture(info) || mRemoved` check, because mRemoved only reflects onRemove. It then builds a new card for a user who is no longer signed in.

onFail has no guard at all. A failure that arrives after onRemove still reaches removeCard and calls the view. removeCard never clears cardData either, so after a logout the field still points at a card that is gone. Every later removal hands that stale card to the view again. The location observer is never detached in onRemove. Its comment says so plainly, and it keeps starting requests for as long as the parent lifecycle lives.

The last gap is about content. A response without a picture URL returns early and "leaves any earlier card as it was". That is reasonable while the city stays the same. Once the card is tied to the city, it means city A's promotion keeps showing in city B when B has nothing to offer.

I want one rule that covers all of these: only the response to the most recent request may change the card. I will keep an int counter, requestSerial. Each call to requestRemainInfo increments it and captures the new value as a final local serial. Both callbacks compare against it through a small isLatestRequest(serial) helper. Logout and onRemove also increment the counter without sending anything, which makes every response still in flight stale in one step.

I prefer this over cancelling the HTTP call, because nothing in these lines shows that HttpManager hands back a cancellable handle. It also beats comparing city ids on the response. The type of cityId is not pinned down here, and a city comparison would still let a pre-logout response through for an unchanged city.

requestRemainInfo now increments the counter even when no user is logged in. In that branch it also calls removeCard, because there should be no card without a user. Usually cardData is already null by then, since logout cleared it, so the call is harmless.

handleRemainInfo keeps its mRemoved check but no longer returns early on a missing picture. It first removes whatever card is showing, under the existing "先移除之前的卡片" comment, and only then returns if the new response has no picture. A city with nothing to show therefore ends up with no card. onFail calls removeCard only when its request is still the latest and mRemoved is false.

removeCard now sets cardData and operationData back to null after handing the card to the view. The next removal is then a no-op instead of a repeated call for a card the view no longer holds. handleRemainInfo relies on this too: after its removeCard call, the fields are empty until the new card is built and assigned, and the existing builder block still stores the new card in cardData.

To detach the location observer, I move it out of the inline anonymous class into a field, locationObserver, with the same body and the same casting to LocationInfo. I also keep the LocationViewModel obtained in onAdd in a field. onRemove can then call removeObserver on getLocationCityResult() with that same observer object and drop the reference. getLocationCityResult() is probably a LiveData, given that observe is called on it with a lifecycle owner, so removeObserver should be available there. That still has to be checked against the view model.

onCityChanged now calls requestRemainInfo. The request reads the city from LocationController.l(mContext), which probably already reflects the new home city when the event fires. If it does not, a later location-city result still sends a fresh request, and the serial makes that one the only one that counts. The comments that no longer hold need updating: the file header, the javadocs on the city and logout listeners, the cardData field comment, the onRemove comment about the observer, and the comments in requestRemainInfo. The constructor signature, favorType 1, productId 251, level 8 and the click handling that opens h5Url all stay exactly as they are. The way BikeScrollCardComponent builds the presenter is therefore unaffected.

Back to the earlier examples under the new lines. In the A-then-B case, request 1 carries serial 1 and request 2 carries serial 2. B's success sees 2 == requestSerial and shows B's card. A's late success sees 1 != 2 and returns without touching anything, so B's card stays. In the logout case, say one request with serial 3 is in flight. The logout raises requestSerial to 4 and removes the card. The response for serial 3 is then dropped, and the logged-out user sees no card, where today the card would come back. If city B answers without a picture URL, B's response removes A's card and leaves cardData null, where today A's card would survive.

Edge cases: a logout before any successful response still does nothing visible, because cardData is null. A failure for a stale request leaves a newer card alone instead of removing it. A success after onRemove is dropped twice over, by the serial and by mRemoved. A test should pin down these cases: an out-of-order pair of responses keeps the newer card; a response arriving after a logout event does not call the view to add a card; a picture-less response removes the previous card; onFail for a superseded request does not remove anything; and after onRemove the location observer no longer triggers requests.

@@ -1,11 +1,12 @@
 /*
  * Shows one operation card, built from a card-remaining-info response, in the ebike home
  * scroll-card panel. onAdd hands a city-change listener to BaseEventPublisher, subscribes a logout
- * listener, adds a login listener and observes the location-city result; onRemove undoes the first
- * three. A successful login or any location-city update calls requestRemainInfo, which sends a
- * request only while a user is logged in. A response with a picture URL becomes an XPanelCardData
- * that is given to the view and remembered in cardData. A logout or a failed request passes that
- * remembered card to the view's a method.
+ * listener, adds a login listener and observes the location-city result; onRemove undoes all four.
+ * A successful login, a home city change or any location-city update calls requestRemainInfo,
+ * which sends a request only while a user is logged in and otherwise takes the card down. Only the
+ * response to the latest request is applied. A response with a picture URL becomes an
+ * XPanelCardData that is given to the view and remembered in cardData; a response without one, a
+ * logout or a failed request passes the remembered card to the view's a method and forgets it.
  */
 package com.didi.bike.components.xpanel;
 
@@ -43,8 +44,8 @@
 public class BHScrollCardHomePresenter extends BaseScrollCardPresenter {
 
     /**
-     * Forwards each event to onCityChanged, whose body is empty, so a city event does not by
-     * itself change the card.
+     * Forwards each event to onCityChanged, which asks for the card of the new city so that a card
+     * from the previous city does not stay on screen.
      */
     private BaseEventPublisher.OnEventListener<CityChangEvent> cityChangeListener = new BaseEventPublisher.OnEventListener<CityChangEvent>() {
 
@@ -54,6 +55,7 @@
         }
 
         private void onCityChanged(String eventKey, CityChangEvent cityChangEvent) {
+            requestRemainInfo();
         }
     };
 
@@ -74,7 +76,8 @@
     };
 
     /**
-     * Subscribed under "htw_logout" in onAdd; each logout event goes through removeCard.
+     * Subscribed under "htw_logout" in onAdd; each logout event makes any response still in flight
+     * stale and goes through removeCard.
      */
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> logoutListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
 
@@ -84,20 +87,45 @@
         }
 
         private void onLogoutEvent(String eventKey, BaseEventPublisher.NullEvent nullEvent) {
+            requestSerial++;
             removeCard();
         }
     };
 
     /**
-     * The last card built from a response that had a picture URL; null until the first such
-     * response, and read by removeCard and by the next response.
+     * The card currently shown, built from a response that had a picture URL; null before the
+     * first such response and again after removeCard, and read by removeCard.
      */
     private XPanelCardData cardData;
     /**
      * Payload wrapped inside cardData, replaced with a new object on every response that has a
-     * picture URL.
+     * picture URL and cleared together with cardData.
      */
     private MisOperationData operationData;
+    /**
+     * Counts the remain-info requests sent so far, raised as well on logout and onRemove; a
+     * response is applied only while the count it was sent under is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * The location view model whose city result is observed between onAdd and onRemove.
+     */
+    private LocationViewModel locationViewModel;
+    /**
+     * Every location-city result triggers a new request; the LocationInfo value is not read,
+     * because requestRemainInfo takes the city id from LocationController.l instead. Attached in
+     * onAdd and detached in onRemove.
+     */
+    private Observer locationObserver = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object o) {
+            onLocationResult((LocationInfo) o);
+        }
+
+        public void onLocationResult(@Nullable LocationInfo locationInfo) {
+            requestRemainInfo();
+        }
+    };
 
 
     public BHScrollCardHomePresenter(BusinessContext businessContext, Context context, int bizType, boolean isHome) {
@@ -113,59 +141,65 @@
         subscribe("htw_logout", logoutListener);
         LoginFacade.addLoginListener(loginListener);
 
-        // Every location-city result triggers a new request; the LocationInfo value is not read,
-        // because requestRemainInfo takes the city id from LocationController.l instead.
-        ViewModelGenerator.getViewModel(getHost(), LocationViewModel.class).getLocationCityResult().observe(getParent(), new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                onLocationResult((LocationInfo) o);
-            }
-
-            public void onLocationResult(@Nullable LocationInfo locationInfo) {
-                requestRemainInfo();
-            }
-        });
+        // Every location-city result triggers a new request through locationObserver; the view
+        // model is kept so onRemove can detach that observer again.
+        locationViewModel = ViewModelGenerator.getViewModel(getHost(), LocationViewModel.class);
+        locationViewModel.getLocationCityResult().observe(getParent(), locationObserver);
     }
 
     @Override
     protected void onRemove() {
-        // Releases the city, logout and login registrations made in onAdd; the location observer
-        // is not touched here.
+        // Releases the city, logout and login registrations and the location observer made in
+        // onAdd, and makes any response still in flight stale.
         super.onRemove();
         BaseEventPublisher.a().c("event_home_city_changed", cityChangeListener);
         unsubscribe("htw_logout", logoutListener);
         LoginFacade.removeLoginListener(loginListener);
-    }
-
-    /**
-     * Sends nothing while no user is logged in; the request carries the city id from
-     * LocationController.l(mContext), favorType 1 and productId 251.
+        if (locationViewModel != null) {
+            locationViewModel.getLocationCityResult().removeObserver(locationObserver);
+            locationViewModel = null;
+        }
+        requestSerial++;
+    }
+
+    /**
+     * Sends nothing while no user is logged in and takes any shown card down instead; the request
+     * carries the city id from LocationController.l(mContext), favorType 1 and productId 251.
+     * Every call, sent or not, makes responses to earlier requests stale.
      */
     private void requestRemainInfo() {
+        final int serial = ++requestSerial;
         if (LoginFacade.isLoginNow()) {
             BHCardRemainInfoReq req = new BHCardRemainInfoReq();
             req.cityId = LocationController.l(mContext);
             req.favorType = 1;
             req.productId = 251;
-            // On success handleRemainInfo builds the card; on failure removeCard runs with
-            // whatever card was built last.
+            // On success handleRemainInfo builds or clears the card; on failure removeCard runs.
+            // Either is skipped once a later request, a logout or onRemove has made this one
+            // stale.
             HttpManager.getInstance().performRequest(req, new HttpCallback<CardRemainInfo>() {
                 @Override
                 public void onSuccess(CardRemainInfo o) {
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
                     handleRemainInfo(o);
                 }
 
                 public void handleRemainInfo(final CardRemainInfo info) {
 
-                    // A response without a picture URL, or one arriving once mRemoved is set, is
-                    // dropped and leaves any earlier card as it was.
-                    if (!hasPicture(info) || mRemoved) {
+                    // A response arriving once mRemoved is set is dropped.
+                    if (mRemoved) {
                         return;
                     }
 
                     // 先移除之前的卡片
-                    if (cardData != null) {
-                        ((IScrollCardView) mView).a(cardData);
+                    removeCard();
+
+                    // A response without a picture URL leaves no card, so a card from an earlier
+                    // city does not outlive it.
+                    if (!hasPicture(info)) {
+                        return;
                     }
 
                     // 显示
@@ -205,20 +239,36 @@
 
                 @Override
                 public void onFail(int i, String s) {
-                    removeCard();
+                    // A failure for a request that has since been replaced, or one arriving after
+                    // onRemove, leaves the card alone.
+                    if (isLatestRequest(serial) && !mRemoved) {
+                        removeCard();
+                    }
                 }
             });
-        }
-
-    }
-
-    /**
-     * Does nothing before the first card has been built, for example on a logout that comes before
-     * any successful response.
+        } else {
+            // Without a user there is no card to show, so any earlier one is taken down.
+            removeCard();
+        }
+    }
+
+    /**
+     * True when no other request has been sent, and no logout or onRemove has happened, since the
+     * request numbered serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Does nothing while no card is shown, for example on a logout that comes before any
+     * successful response; otherwise takes the card down and forgets it.
      */
     private void removeCard() {
         if (cardData != null) {
             ((IScrollCardView) mView).a(cardData);
+            cardData = null;
+            operationData = null;
         }
     }
 
